The assign output screen can show a selection that contradicts itself. When its data is set again with no model, or with a model that lacks one of the two lists, the old entries stay in place. An old entry can then still be checked next to "not assigned". When the model's selected output has the NONE type, nothing is checked at all, although that type means unassigned.

After every data update the lists should hold only what the current model provides, empty when it provides nothing. A NONE selection should show as "not assigned".

The purpose of `setData` is to make the exposed state match the model it receives. Today it does this for the two lists only when they are present in the model. Each list is built through a chain of safe calls that ends in `?.let { ... }`, so `outputListLiveData` and `accessListLiveData` are assigned only when the corresponding list is not null. The installer flag, `selectedOutput` and the "not assigned" delegate, by contrast, are updated on every call. That mismatch is the cause of the first problem.

Take a first call with three outputs and a selection that matches the entry with index 1. That entry is checked and "not assigned" is not. Now `setData(null)` follows. Under the present lines the three delegates stay in `outputListLiveData` with the same entry still checked, while `selectedOutput` becomes null and the "not assigned" delegate is checked too. Two entries claim to be the selection. Under the new lines both lists become empty, and "not assigned" is the only checked delegate.

The same happens on a smaller scale when a model arrives with an output list but a null `accessList`. The output delegates are rebuilt, but the access delegates of the earlier model remain, including a checked one if the earlier selection was an access entry. The leftover check also matters for input, because `onItemClick` returns early for an item that is already checked. A click on that stale entry would therefore never reach `resultLiveData`, even though the view model no longer considers it selected.

The second problem is how an unassigned selection is represented. In `onItemClick` an output whose type is `AssignedOutputType.NONE` becomes null before it is stored, but `setData` stores `data?.selectedOutput` as it comes. With a selection of type NONE and index -1, `selectedOutput == null` is false, so "not assigned" is left unchecked. No list entry is checked either, unless a list itself contains an entry with that type and index, which is probably not the case. With the new lines the selection becomes null first, so the check falls on "not assigned".

I want one rule for what counts as unassigned, so the NONE test moves into a small private extension, `takeIfAssigned`, which both `setData` and `onItemClick` use. Repeating the `takeIf` in `setData` would work today, but the two paths disagree precisely because the rule lives in only one of them. The result in `onItemClick` is the same as before: choosing the placeholder still publishes null, and choosing any other output still publishes that output.

For the lists, the smallest repair would be an `else` value after each existing chain. That would leave two copies of the same mapping, with the same match condition and the same divider condition, and both would have to change to use the normalised selection. I prefer a single private `createDelegates` that takes a nullable list and the selection and always returns an `ArrayList`. The assignments in `setData` then become unconditional, which is the property I am after. The alternative of returning early on a null model is worse: it would keep the stale lists and also the stale selection, and it would do nothing for a model with only one list missing.

The match condition itself does not change for a real selection: type and index must both be equal. I test `selected != null` first, which also removes the need for the `!!` that the present condition carries. Dividers keep their rule as well, so in a list of three the entries at 0 and 1 get one and the entry at 2 does not. An empty list never enters the lambda, so the expression with `size - 1` is not evaluated for it. A selection that matches no entry in either list still leaves everything unchecked; I leave that alone, because checking "not assigned" there would claim that a real assignment does not exist.

There are two consequences for callers. Observers of the two list LiveData now receive an empty list where they used to receive nothing, and it still has to be checked that the fragment hides or shows its sections sensibly for an empty list. The generated binding passes the "not assigned" delegate to `onItemClick`. After a NONE selection that delegate is already checked, so clicking it now returns early instead of publishing null again, which is how a null selection already behaves.

The comments need care too. The one in `setData` says that a null model leaves both lists unchanged, and the one in `init` credits only `onItemClick` with turning NONE into null. The first would be false afterwards and the second incomplete, so they change along with the behaviour, and the class description should mention the empty lists.

Tests should pin down three sequences: a full model followed by null, a full model followed by one without an access list, and a single model whose selection has the NONE type. In the first, both lists must be empty and "not assigned" checked. In the second, the access list must be empty while the output entries reflect the new model. In the third, only "not assigned" may be checked. An ordinary selection with the same type but a different index should remain as a control, so that the shared mapping keeps comparing both fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the selection state for choosing an output. setData turns the model's two lists into item
  * delegates, checks the one that matches the current selection and exposes the lists through
- * LiveData. A "not assigned" delegate, built in init, stands for clearing the selection.
+ * LiveData. A list that the model lacks is exposed as an empty list, and so are both lists when
+ * there is no model. A "not assigned" delegate, built in init, stands for clearing the selection;
+ * setData checks it when the model has no selection or one of the NONE type.
  * onItemClick unchecks the others, checks the clicked item and publishes the chosen output, or
  * null, on resultLiveData.
  */
@@ -25,8 +27,8 @@
 
 
     init {
-        // The NONE type with index -1 marks this entry, and onItemClick turns it back into a null
-        // selection.
+        // The NONE type with index -1 marks this entry. Both setData and onItemClick turn an output
+        // of the NONE type into a null selection.
         notAssignedDelegateLiveData.value = AssignOutputItemDelegate(
             AssignedOutput(
                 type = AssignedOutputType.NONE,
@@ -37,30 +39,40 @@
     }
 
     fun setData(data: AssignOutputModel?) {
-        data?.outputList?.mapIndexed { index, item ->
+        // A selection of the NONE type counts as no selection, just as it does in onItemClick.
+        val selected = data?.selectedOutput?.takeIfAssigned()
+        outputListLiveData.value = createDelegates(data?.outputList, selected)
+        accessListLiveData.value = createDelegates(data?.accessList, selected)
+        // A null model empties both lists, sets installer to false and, through the last line,
+        // checks not assigned.
+        isInstallerLiveData.value = data?.isInstaller?: false
+        selectedOutput = selected
+
+        notAssignedDelegateLiveData.value?.isChecked = selectedOutput == null
+    }
+
+    private fun AssignedOutput.takeIfAssigned(): AssignedOutput? = takeIf {
+        it.type != AssignedOutputType.NONE
+    }
+
+    // Returns an empty list for a missing one, so that no entries of an earlier model stay behind.
+    private fun createDelegates(
+        outputs: List<AssignedOutput>?,
+        selected: AssignedOutput?
+    ): ArrayList<AssignOutputItemDelegate> {
+        val items = outputs.orEmpty()
+        return ArrayList(items.mapIndexed { index, item ->
             AssignOutputItemDelegate(item).apply {
                 // An entry is checked only when both its type and its index equal the selected
                 // output's, so with no selection no entry is checked.
-                isChecked = data.selectedOutput?.type == item.type
-                        && data.selectedOutput!!.index == item.index
+                isChecked = selected != null
+                        && selected.type == item.type
+                        && selected.index == item.index
                 // Every entry except the last gets a divider; in a list of 3, indexes 0 and 1 get
                 // one and index 2 does not.
-                hasDivider = index != data.outputList.size - 1
+                hasDivider = index != items.size - 1
             }
-        }?.let { outputListLiveData.value = ArrayList(it) }
-        data?.accessList?.mapIndexed { index, item ->
-            AssignOutputItemDelegate(item).apply {
-                isChecked = data.selectedOutput?.type == item.type
-                        && data.selectedOutput!!.index == item.index
-                hasDivider = index != data.accessList.size - 1
-            }
-        }?.let { accessListLiveData.value = ArrayList(it) }
-        // A null model leaves both lists unchanged, sets installer to false and, through the last
-        // line, checks not assigned.
-        isInstallerLiveData.value = data?.isInstaller?: false
-        selectedOutput = data?.selectedOutput
-
-        notAssignedDelegateLiveData.value?.isChecked = selectedOutput == null
+        })
     }
 
     fun onItemClick(item: AssignOutputItemDelegate){
@@ -84,9 +96,7 @@
         }
         item.isChecked = true
         // Choosing the not-assigned entry stores null, not the NONE placeholder.
-        selectedOutput = item.output.takeIf {
-            it.type != AssignedOutputType.NONE
-        }
+        selectedOutput = item.output.takeIfAssigned()
         resultLiveData.value = selectedOutput
     }
 }
